The daily list on the hotel start screen is loaded only when the screen is first created. A guest who leaves the app open overnight still sees the previous day's list. A list fetched before the navigation was ready never picks up activities or bookings that get enabled later, and a list that failed to arrive is not requested again.

Keep the daily list current: load it again when the date or the enabled content changes, and also when an earlier load brought nothing or the app restarts after its process was killed. Returning to a current list must not cause another load.

The daily list has exactly one trigger today. onViewCreated calls reloadData only when savedInstanceState is null, and reloadData calls loadDailyList, which passes activitiesEnabled and bookingsEnabled to updateDailyList. After that, the screen only reads dailyListData.value again. The comment in onResume says that the grid is rebuilt on each return, but such a rebuild hands the same daily list back to the factory.

Take a screen first opened on 2024-05-17 and resumed on 2024-05-18. Under the present lines the resume registers the event bus, tracks the screen and rebuilds, and no line there starts a load. updateDailyList takes no date, so it probably works with the current day when it is called. The list from 2024-05-17 therefore stays until the fragment is created afresh.

The second gap concerns the two flags. reloadData calls startLoading on navigationGroupsSharedViewModel and reads the enabled types right after it, so the flags reflect whatever the model holds at that moment. When navigationsHomePage emits later, the observer invalidates the radio and rebuilds the grid, but it does not look at the flags again. If the flags were false and false at the first load and become true and true with the navigation, the list keeps the result of the first call.

The third gap is hidden behind a comment. onViewCreated says that the view models still hold their data after recreation. That is right for a configuration change, but not after the process has been killed: savedInstanceState is then not null, the view model is new, and nothing loads the daily list. I correct that comment, because it is the reasoning that left the gap open.

The simplest cure would be to call loadDailyList in every onResume. I reject it because each return from a detail screen would cost a request even when nothing has changed. Instead I describe what a load asks for, namely the local day plus the two flags, and compare that description with the one behind the list on screen. For the example, the loaded description has day 2024-05-17 and sources "true,true", the wanted one has day 2024-05-18 and the same sources, so they differ and a load starts. A second resume on 2024-05-18 after the answer finds them equal and does nothing.

Remembering only the last requested description is not enough. If the load after midnight fails, the description already says 2024-05-18 and the old list would count as current all day. I therefore keep two states: the request whose list has been delivered, and the load still waiting for an answer. The waiting load becomes the delivered one only when the dailyListData observer receives a new list.

LiveData also hands its current value to a new observer, so an emission does not always answer the latest load. The waiting load keeps the list that was present when it started, and the observer ignores null and that same instance. If the view model changes its list in place, the load never counts as answered. The consequence is an extra request on a later check, not a wrongly hidden list, so the rule fails in the harmless direction.

A waiting load must not block retries forever, and it must not be repeated at once either. On first creation onViewCreated starts the load and onResume follows almost immediately, so the check has to accept a load that is still under way. I treat a waiting load as overdue after 30 seconds, measured with SystemClock.elapsedRealtime so that a clock change cannot distort it. A resume 5 seconds after the start leaves the load alone, while a resume 60 seconds later without an answer starts another one.

The waiting load has to be checked before the delivered request. Suppose the list for "true,true" is on screen, the flags change to "true,false" and a load starts, and then the flags return to "true,true" before the answer. Comparing with the delivered request alone would report a current list, although the coming answer belongs to "true,false". Comparing with the waiting load first starts a load for the flags that now apply.

Checking in onResume does not help a screen that stays open past midnight. I register a receiver for the platform's date, time and time zone broadcasts in onResume and unregister it in onPause, next to the event bus calls that follow the same pairing. All three broadcasts run the same check, so a clock correction within one day leads to no load. A paused screen misses them, but its next onResume performs the check anyway.

The delivered request has to survive a configuration change, because the view model keeps the list but a new fragment instance starts with empty fields. I save its day and sources as two strings in the instance state and restore them in onCreate, so a fragment whose view has not been created yet does not lose them on the next save. They are restored only if dailyListData has a value. After a killed process that value should be null, the delivered request stays null, and the next check loads the list.

The waiting load is deliberately not saved. If the device rotates during the first load, the new fragment has no record of it and requests the list once more, which costs one duplicate request. The sources are stored as text because the description only needs equality. The day uses a fixed pattern with Locale.US, so a change of the display language alone does not make the day look different.

While a reload runs, the previous list stays in the grid, since updateAllItems still passes dailyListData.value. Hiding it would make the grid jump on every date change, and an offline guest would lose the list altogether. One point still has to be checked in the view model: if two loads overlap, the later updateDailyList call should win, because the fragment cannot tell which call an emitted list belongs to.

Tests should pin down the number of updateDailyList calls. Two resumes on one day with a delivered list should give one call, a new date should give a second, and a change of either flag followed by a navigationsHomePage emission should give another. Recreation with a retained view model should add none, whereas recreation with an empty one should load. BaseNavigationActivity creates the fragment without arguments and HomeScreenTest looks it up by its container id and casts it to its class, and both keep working because the constructor and the class name stay as they are.

@@ -7,11 +7,20 @@
  * is started by LiveData observers, by onResume, by radio events received while resumed, and by
  * the user-load callback. Taps go through onTabItemSelection to menu navigation, detail fragments
  * or the imprint page.
+ *
+ * The daily list is loaded again whenever the local date or the enabled content types no longer
+ * match the list on screen, or when an earlier load stayed without an answer. This is checked in
+ * onResume, on new home-page navigation and on the date broadcasts received while resumed.
  */
 package de.zenvevan.presentation.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +73,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class HomeWelcomeHotelFragment : BaseFragment(), Toolbar.OnMenuItemClickListener {
 
     /**
@@ -124,6 +137,49 @@
      */
     private val navigationGroupsSharedViewModel: NavigationGroupsSharedViewModel by activityViewModels()
 
+    /**
+     * The request whose list has been delivered, or null as long as there is none. Kept in the
+     * instance state, because the view model keeps the list itself across a configuration change.
+     */
+    private var loadedDailyListRequest: DailyListRequest? = null
+
+    /**
+     * The load that still waits for its list. Not saved: a recreated fragment rather asks once
+     * more than waits for an answer that may never come.
+     */
+    private var pendingDailyListLoad: PendingDailyListLoad? = null
+
+    /**
+     * Covers a screen that stays open past midnight. The broadcasts only trigger the check, so a
+     * clock correction within the same day loads nothing.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDailyListIfOutdated()
+        }
+    }
+
+    /**
+     * A new time or time zone can move the local date just like midnight does.
+     */
+    private val dateChangeFilter by lazy {
+        IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After the process was killed the view model is empty; the saved request then describes a
+        // list that no longer exists and is dropped, so that the next check loads it again.
+        if(dailyListLifecycleViewModel.dailyListData.value != null) {
+            loadedDailyListRequest = savedInstanceState?.let { DailyListRequest.restoreFrom(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = WelcomeHomeHotelFragmentBinding.inflate(inflater, container, false)
@@ -142,8 +198,9 @@
 
         registerLifecycleObservers()
 
-        // Loading runs only on first creation; after recreation the view models still hold their
-        // data and the observers deliver it again.
+        // The full load runs only on first creation. After a configuration change the view models
+        // still hold their data and the observers deliver it again; after the process was killed
+        // the check in onResume finds no loaded daily list and requests it.
         if(savedInstanceState == null) {
             reloadData()
         }
@@ -157,6 +214,11 @@
         // registration of the same subscriber.
         EventBus.getDefault().register(this)
 
+        // Paired with onPause like the event bus; a date change missed while paused is caught by
+        // the check right below.
+        context?.registerReceiver(dateChangeReceiver, dateChangeFilter)
+        refreshDailyListIfOutdated()
+
         GAUtils.trackScreenName("Start Screen", activity)
 
         // Rebuilt on each return because hotel, user and permission state may have changed while
@@ -169,6 +231,15 @@
         super.onPause()
 
         EventBus.getDefault().unregister(this)
+        context?.unregisterReceiver(dateChangeReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a delivered list is recorded; a load still under way is requested again by the
+        // recreated fragment.
+        loadedDailyListRequest?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -196,12 +267,61 @@
         UserManager.loadUserFromWS(HomeWelcomeHotelFragmentResponseHandler(CallbackType.USER_SHOW), null)
     }
 
+    /**
+     * Loads the daily list only if neither the list on screen nor a load under way matches what
+     * the screen needs now, so it may be called as often as a trigger fires.
+     */
+    private fun refreshDailyListIfOutdated() {
+        val wantedRequest = currentDailyListRequest()
+        val pendingLoad = pendingDailyListLoad
+
+        // A pending load is compared first, because its answer will replace the list on screen.
+        val isUpToDate = if(pendingLoad != null) {
+            pendingLoad.request == wantedRequest && !pendingLoad.isOverdue()
+        } else {
+            loadedDailyListRequest == wantedRequest
+        }
+
+        if(!isUpToDate) {
+            loadDailyList()
+        }
+    }
+
     private fun loadDailyList() {
+        // Noted before the update starts, so that a list delivered immediately already finds it.
+        pendingDailyListLoad = PendingDailyListLoad(
+                currentDailyListRequest(),
+                dailyListLifecycleViewModel.dailyListData.value
+        )
+
         // run exposes the enabled-types object, so its two flags go straight to the daily-list
         // update.
         navigationGroupsSharedViewModel.getCurrentNavigationEnabledTypes().run {
             dailyListLifecycleViewModel.updateDailyList(activitiesEnabled, bookingsEnabled)
         }
+    }
+
+    private fun currentDailyListRequest(): DailyListRequest {
+        // The fixed locale keeps the day comparable when the display language changes; the time
+        // zone is the one of the device.
+        val today = SimpleDateFormat(DAILY_LIST_DAY_PATTERN, Locale.US).format(Date())
+
+        return navigationGroupsSharedViewModel.getCurrentNavigationEnabledTypes().run {
+            DailyListRequest(today, "$activitiesEnabled,$bookingsEnabled")
+        }
+    }
+
+    private fun markDailyListAsLoaded(dailyList: Any?) {
+        val pendingLoad = pendingDailyListLoad ?: return
+
+        // A new observer first receives the list that was there before the load; neither that list
+        // nor null answers the pending load.
+        if(dailyList == null || dailyList === pendingLoad.previousList) {
+            return
+        }
+
+        loadedDailyListRequest = pendingLoad.request
+        pendingDailyListLoad = null
     }
 
     private fun navigationVotingSyncIfNecessary() {
@@ -221,6 +341,10 @@
                 ActionNavigationItemRadio.invalidateRadio(it)
             }
 
+            // New navigation can enable or disable activities and bookings, which decides what the
+            // daily list has to contain.
+            refreshDailyListIfOutdated()
+
             updateAllItems()
         }
 
@@ -228,7 +352,9 @@
         navigationGroupsSharedViewModel.navigationExtras.observe(viewLifecycleOwner) { updateExtras(it)
         }
 
-        dailyListLifecycleViewModel.dailyListData.observe(viewLifecycleOwner) { updateAllItems()
+        dailyListLifecycleViewModel.dailyListData.observe(viewLifecycleOwner) {
+            markDailyListAsLoaded(it)
+            updateAllItems()
         }
     }
 
@@ -308,8 +434,9 @@
         homeItemsBuilder.headerItem = HomeItemFactory().createHeaderItem(HotelManager.checkedHotel, UserManager.user)
         homeItemsBuilder.permissionItem = HomeItemFactory().createPermissionItem(permissionRequestUtils)
 
-        // The daily list value may still be null before loading finishes; actionOfDailyList is
-        // passed by reference as the item's action.
+        // The daily list value may still be null before loading finishes, and during a reload the
+        // previous list stays until the new one arrives; actionOfDailyList is passed by reference
+        // as the item's action.
         homeItemsBuilder.dailyListItem = HomeItemFactory().createDailyListItem(dailyListLifecycleViewModel.dailyListData.value, ::actionOfDailyList)
 
         homeItemsBuilder.homePageTilesItems = HomeItemFactory().createHomeItemsTiles(navigationGroupsSharedViewModel.getCurrentHomePageItems())
@@ -435,6 +562,58 @@
     }
 
     /**
+     * Describes what a daily-list load asks for. Two equal requests would bring the same kind of
+     * list, so equality decides whether the list on screen is still the right one.
+     */
+    private data class DailyListRequest(
+            /** Local date in DAILY_LIST_DAY_PATTERN. */
+            val day: String,
+            /** The activities and bookings flags as text; only ever compared, never parsed. */
+            val enabledSources: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DAILY_LIST_DAY, day)
+            outState.putString(STATE_DAILY_LIST_SOURCES, enabledSources)
+        }
+
+        companion object {
+            /**
+             * Returns null if no delivered list had been recorded when the state was saved.
+             */
+            fun restoreFrom(state: Bundle): DailyListRequest? {
+                val day = state.getString(STATE_DAILY_LIST_DAY) ?: return null
+                val enabledSources = state.getString(STATE_DAILY_LIST_SOURCES) ?: return null
+
+                return DailyListRequest(day, enabledSources)
+            }
+        }
+    }
+
+    /**
+     * A started load together with the list that was present at that moment, which tells a new
+     * list from a repeated delivery of the old one.
+     */
+    private class PendingDailyListLoad(val request: DailyListRequest, val previousList: Any?) {
+
+        // Elapsed time is independent of the wall clock, whose changes trigger the check.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * An overdue load is taken as failed and may be started again by the next check.
+         */
+        fun isOverdue() = SystemClock.elapsedRealtime() - startedAt > DAILY_LIST_RETRY_DELAY_MS
+    }
+
+    private companion object {
+        private const val DAILY_LIST_DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAILY_LIST_RETRY_DELAY_MS = 30_000L
+
+        private const val STATE_DAILY_LIST_DAY = "state_daily_list_day"
+        private const val STATE_DAILY_LIST_SOURCES = "state_daily_list_sources"
+    }
+
+    /**
      * Inner, so a successful response can call the fragment's updateAllItems.
      */
     private inner class HomeWelcomeHotelFragmentResponseHandler(requestType: CallbackType) : BaseResponseHandler<BaseRestResponse>(requestType) {
